A long press on a server or tweak row always offers removal, even when that row no longer belongs to the list. The holder's adapter position is read and then ignored. So a row that is detached, or still animating out after its entry was deleted, can open the "Remove Server" or "Remove Tweak" dialog for an entry that is already gone. Confirming it would send a second removal for the same entry. Removal should only be offered while the pressed row is still a live item in the adapter. Otherwise the long press should be ignored, just as it is for built-in entries.

The listener is created once per bind with three captured values: the adapter, the entry's JSONObject and the view holder. A long press first checks the entry's "Name" for "[Custom]" or "[Imported]" and returns false when neither marker is there. Next it reads `owner.actions`. When that is non-null, it builds a warning dialog whose Remove button wraps the captured `item`, `actions` and `actions.dialog` in a `DispatchTask` with code 1 for servers or 2 for tweaks. Along the way it calls `holder.getAdapterPosition()` and discards the result. The comment above that call already says it gives NO_POSITION when the holder is not attached to a RecyclerView.

That discarded value is the problem. NO_POSITION (-1) is exactly the signal that the row should no longer act as an item. It shows up when the holder is detached, and also while the adapter has a pending removal or the row is animating out after its entry was taken away. The listener does not look at the row at all; it uses the JSONObject captured at bind time. So during that window a long press still opens the confirmation for an entry that is probably already deleted. Pressing Remove then hands the same object to `DispatchTask` a second time. Depending on how the removal task works, that either fails or removes the wrong thing. In both cases the user is asked to confirm deleting something that is no longer in the list.

The fix is to use the position the code already fetches. If it is negative, the listener returns before building either dialog. I compare with `< 0` rather than importing the RecyclerView constant. The file does not import RecyclerView today, and I don't want to guess which package the holder's base class comes from. Any valid adapter position is zero or more, so a negative value means NO_POSITION. I extend the existing comment so it says why the value now matters and ties the -1 to the constant.

For the stale case I return false, not true. The file already treats "no dialog shown" as an unconsumed press, both for entries without a marker and for a null `owner.actions`. The header describes that as leaving the entry alone. Keeping the stale row consistent with those paths means the only visible difference is that the dialog does not appear. Any normal click handling on release behaves as it already does for built-in entries. Consuming the press would be a separate behavior change that the problem doesn't call for.

I also considered looking up the entry at the reported position through the adapter and checking it against the captured one. That would catch more cases, but it needs knowledge of the adapter's internal list that this listener does not use today. The position check alone handles the real gap, which is a row that is not an item any more. For a row that is bound and attached, the listener is replaced on every rebind, so the captured entry already matches what the row shows.

The check sits inside the `actions != null` branch, where the position was already read. Both the server branch (kind 0) and the tweak branch (every other kind) come after it, so each list gets the same protection without repeating the check inside the switch. The name check still runs first, and entries without a marker are still not consumed, before any position is read.

Take an example. A row with Name "Fast SG [Custom]" in the server list is long-pressed while its row animates out after a removal. Today `getAdapterPosition()` returns -1, the result is thrown away, the "Remove Server" dialog appears, and confirming builds `new DispatchTask(actions, item, dialogBuilder, 1)` for that already-removed item. With the change, the -1 leads straight to `return false` and no dialog is built. A second example is the same row while it sits attached at position 3. The check passes because 3 is not below zero, and the dialog, title, message, icon, task code 1 and Cancel callback 4 are exactly what they are now.

The class comment at the top lists when entries are left alone, so it has to mention detached rows too. Otherwise it would still claim that every marked entry is offered for removal. The inline comment about NO_POSITION also gains the explanation of why the listener cares. No other comment becomes false. The constructor, the public fields and the single call site that builds the listener with the adapter, entry and holder stay as they are.

A test should bind a "[Imported]" entry to a holder that is not attached to any RecyclerView, so `getAdapterPosition()` yields -1. It should then assert that `onLongClick` returns false and that no dialog or `DispatchTask` is created. The same entry on an attached holder should still return true and show the tweak or server dialog according to `actions.kind`. A non-marked name should still return false whatever the position is.

@@ -1,7 +1,8 @@
 /*
  * Offers removal of a user-added server or tweak on long press by building a warning dialog whose
  * Remove button hands the entry and the open list dialog to DispatchTask. Entries whose name has
- * neither "[Custom]" nor "[Imported]" are left alone, and the press is not consumed.
+ * neither "[Custom]" nor "[Imported]" are left alone, and the press is not consumed. The same holds
+ * for a row that no longer has an adapter position, since its captured entry may already be gone.
  */
 package app.server.list;
 
@@ -41,8 +42,13 @@
         }
         ServerDialogHolder actions = owner.actions;
         if (actions != null) {
-            // Gives NO_POSITION when the holder is not attached to a RecyclerView.
-            holder.getAdapterPosition();
+            // Gives NO_POSITION (-1) when the holder is not attached to a RecyclerView, for example
+            // while its row is animating out after the entry was already removed. The captured entry
+            // is stale then, and offering to remove it again would dispatch a second removal, so the
+            // press is left unconsumed like any other entry that cannot be removed.
+            if (holder.getAdapterPosition() < 0) {
+                return false;
+            }
             // Kind 0 is the server list and uses task code 1; any other kind is the tweak list and
             // uses code 2, with a matching title and message.
             switch (actions.kind) {
